The cover presentation in the small subject item holder is hard to follow and risky to extend. The cover type is turned into a char sentinel, 0, 1, 2 or 65535, and then branched on with a negated comparison, mixed with early returns and the ad handling in one long method. It is not obvious that type "3" and any unknown type share one layout. Please restructure the binding so each cover style is stated plainly and the ad substitution stands on its own. What users see for every cover type, with or without an ad, must stay exactly the same.

Today bindData does three separate jobs in one run of code. It stores the node, the child list and the content object, and hands the object to the exposure layout. Then it checks whether the card is an ad and, if so, copies the ad picture and title into the content object. Finally it lays out the cover: shadow, title and entry button. The last part is the hard one to read. The cover type string is mapped to a char through a nested ternary, "1" to 0, "2" to 1, "3" to 2 and anything else to 65535. The branches then test `c == 0`, then `c != 1`, then fall into an else that really means "type 2".

The cost of that shape is that the real rules are hidden. Reading it closely, the rules are these. Type "1" shows both shadow and title. Type "2" hides the shadow and shows the title. Type "3" and every unrecognised non-empty type hide shadow, title and entry button alike, because 2 and 65535 both satisfy `c != 1`. An empty or null type hides the shadow and shows the title only when the name is non-empty. The value 2 assigned to "3" is never tested directly, which is a strong hint that the sentinel is just in the way. The early returns also mean that anything added to the end of bindData would silently run only for untyped covers.

I want the cover rules to read as a small table of named styles. A private enum with four values, DEFAULT, SHADOW_TITLE, TITLE_ONLY and IMAGE_ONLY, says exactly what each layout is. A static resolver maps the raw type string onto it. Empty input goes to DEFAULT, "1" and "2" go to their named styles, and everything else goes to IMAGE_ONLY. A comment there states that "3" and unknown values share that style, which the current code only implies. A separate method then applies a style with one switch, and each case sets the visibilities and the text just as the matching branch does now. bindData ends with a single call and no longer needs early returns.

I considered keeping string constants for "1", "2" and "3" and a plain if/else chain on the raw string. That removes the sentinel, but it keeps the mapping and the view work tangled together, and "3" would still need a branch that looks just like the fallback. With the enum, the mapping lives in one place and can be tested without any views, which the if/else chain does not allow. A lookup map of styles would be heavier than a four-way switch for no gain.

The ad handling moves into its own method, applyAdContent, which returns whether the card is an ad. It evaluates `PaperCheckUtils.isFive(contObject.getCardMode())` first and only then checks `adInfo`, the same order as today. It writes the picture and the name onto the content object in the same way: the new image URL unless `StringUtils.isTrimEmpty` says it is blank, in which case the creative is used. I am keeping the mutation on purpose. HomeCommonSmallSubjectViewHolder overrides bindData and calls super first, so code after that call may well read the substituted name or picture. PageRouter.openListContent and the analytics call in handleClick also receive this same object. Stopping the substitution would be a behaviour change the task does not ask for.

The order of effects inside bindData stays fixed. The ad substitution still runs before the entry button visibility is set from `isAd`. The image is still loaded from `contObject.getPic()` after that, so ads still show the ad picture. The cover style is still applied last, so IMAGE_ONLY still overrides the entry button to GONE even for a non-ad card. For SHADOW_TITLE, TITLE_ONLY and DEFAULT the entry button keeps whatever the ad check set. That matches the original, where only the `c != 1` branch touched it.

The text handling must match too. In all three typed styles the original calls `setText(contObject.getName())` after the visibilities, even when the title is hidden. I keep that so a recycled holder never keeps a stale name behind a view that later becomes visible through some other path. In DEFAULT the original sets text only when `StringUtils.isEmpty` returns false, and I keep exactly that split. I also keep using `TextUtils.isEmpty` for the type and `StringUtils.isEmpty` for the name, as the current lines do. The two treat whitespace-only strings alike, but I do not want to change which check applies where.

Take a card with cover type "3", name "Spring", and a card mode that is not an ad mode. Under the present lines `isAd` is false and the entry button becomes VISIBLE. Then c is 2, the `c != 1` branch hides the shadow, the title and the entry button, and the text becomes "Spring". Under the new lines, applyAdContent returns false and the entry button becomes VISIBLE. resolveCoverStyle("3") gives IMAGE_ONLY, and the IMAGE_ONLY case hides all three and sets "Spring". A type of "7" gives the same result both ways, through 65535 today and through the fallback of the resolver afterwards.

Now take an ad card with an AdInfo whose new image URL is blank, an empty cover type, and an ad title of "Offer". Today the picture becomes the creative and the name becomes "Offer". The entry button goes GONE, the shadow goes GONE, and since the name is non-empty the title shows "Offer". After the change, applyAdContent makes the same two writes and returns true, so the entry button is GONE. DEFAULT then hides the shadow and shows "Offer". If the ad title were empty, both versions hide the title and leave its text untouched.

The edge cases I care about are covered. A null cover type goes to DEFAULT through `TextUtils.isEmpty`, as before. A null AdInfo or a card mode that is not an ad mode returns false without touching the object. The enum is private and the three new methods are private, so nothing outside the holder sees new names. The public fields, findViews, bind, bindData and handleClick keep their signatures. The subclass that overrides findViews and bindData, and the list adapter that calls bindData with its node and item list, compile and behave as they do now.

A switch over a private enum compiles to a small synthetic lookup, which is harmless here. Each case ends in a break, so there is no fall-through between styles. The default label serves DEFAULT. No new imports are needed, because TextUtils, StringUtils and PaperCheckUtils are already used in the file.

A test should pin down resolveCoverStyle for null, "", "1", "2", "3" and an unknown value such as "9". The expected results are DEFAULT, DEFAULT, SHADOW_TITLE, TITLE_ONLY, IMAGE_ONLY and IMAGE_ONLY. A view-level test should bind an ad card and a non-ad card for each style and assert the visibility of the shadow, title and entry button. It should also assert the title text and that the content object's pic and name hold the ad values afterwards. That last check guards the substitution that callers may depend on.

@@ -35,6 +35,13 @@
     private ArrayList<ListContObject> childList;
     protected NodeObject node;
 
+    private enum CoverStyle {
+        DEFAULT,
+        SHADOW_TITLE,
+        TITLE_ONLY,
+        IMAGE_ONLY
+    }
+
     public SmallSubjectItemViewHolder(View itemView) {
         super(itemView);
         findViews(itemView);
@@ -66,39 +73,65 @@
             cardExposureVerticalLayout.setListContObject(contObject);
         }
         this.childList = childList;
-        AdInfo adInfo = contObject.getAdInfo();
-        boolean isAd = PaperCheckUtils.isFive(contObject.getCardMode()) && adInfo != null;
-        if (isAd) {
-            String url = adInfo.getNewImgURL();
-            contObject.setPic(StringUtils.isTrimEmpty(url) ? adInfo.getCreative() : url);
-            contObject.setName(adInfo.getAdtitle());
-        }
+        boolean isAd = applyAdContent(contObject);
         this.entryButton.setVisibility(isAd ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().loadUrl(contObject.getPic(), this.coverImage, ImageLoader.noFadePicOptions());
-        String type = contObject.getCoverType();
-        if (!TextUtils.isEmpty(type)) {
-            char c = type.equals("1") ? (char) 0 : type.equals("2") ? (char) 1 : type.equals("3") ? (char) 2 : (char) 65535;
-            if (c == 0) {
+        applyCoverStyle(resolveCoverStyle(contObject.getCoverType()), contObject.getName());
+    }
+
+    private boolean applyAdContent(ListContObject contObject) {
+        AdInfo adInfo = contObject.getAdInfo();
+        if (!PaperCheckUtils.isFive(contObject.getCardMode()) || adInfo == null) {
+            return false;
+        }
+        String url = adInfo.getNewImgURL();
+        contObject.setPic(StringUtils.isTrimEmpty(url) ? adInfo.getCreative() : url);
+        contObject.setName(adInfo.getAdtitle());
+        return true;
+    }
+
+    private static CoverStyle resolveCoverStyle(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return CoverStyle.DEFAULT;
+        }
+        if (type.equals("1")) {
+            return CoverStyle.SHADOW_TITLE;
+        }
+        if (type.equals("2")) {
+            return CoverStyle.TITLE_ONLY;
+        }
+        // "3" and any unrecognised type show the bare image
+        return CoverStyle.IMAGE_ONLY;
+    }
+
+    private void applyCoverStyle(CoverStyle style, String name) {
+        switch (style) {
+            case SHADOW_TITLE:
                 this.shadowImage.setVisibility(View.VISIBLE);
                 this.coverTitle.setVisibility(View.VISIBLE);
-            } else if (c != 1) {
+                this.coverTitle.setText(name);
+                break;
+            case TITLE_ONLY:
+                this.shadowImage.setVisibility(View.GONE);
+                this.coverTitle.setVisibility(View.VISIBLE);
+                this.coverTitle.setText(name);
+                break;
+            case IMAGE_ONLY:
                 this.shadowImage.setVisibility(View.GONE);
                 this.coverTitle.setVisibility(View.GONE);
                 this.entryButton.setVisibility(View.GONE);
-            } else {
+                this.coverTitle.setText(name);
+                break;
+            default:
                 this.shadowImage.setVisibility(View.GONE);
-                this.coverTitle.setVisibility(View.VISIBLE);
-            }
-            this.coverTitle.setText(contObject.getName());
-            return;
+                if (StringUtils.isEmpty(name)) {
+                    this.coverTitle.setVisibility(View.GONE);
+                } else {
+                    this.coverTitle.setVisibility(View.VISIBLE);
+                    this.coverTitle.setText(name);
+                }
+                break;
         }
-        this.shadowImage.setVisibility(View.GONE);
-        if (StringUtils.isEmpty(contObject.getName())) {
-            this.coverTitle.setVisibility(View.GONE);
-            return;
-        }
-        this.coverTitle.setVisibility(View.VISIBLE);
-        this.coverTitle.setText(contObject.getName());
     }
 
     public void findViews(View view) {
